The PrinterPanel test only covers a load that follows an unload. Two neighbouring situations go unchecked. One is a panel's very first load, which is the path every user hits when the Color Manager opens. The other is a panel loaded and unloaded several times in a row. Either could stop setting the printer view, or stop telling other panels on the event thread, and nothing would notice. The test should cover both, with each load judged on its own. When a load inside a repeated sequence fails, the message should say which load it was.

The only test method does all of its setup inline. It puts a proxy Database into ColorManager's static database field; that proxy answers getColorSetInstances with the one-row DataSet from printers() and answers everything else with null. It puts a single anonymous ColorManagerPanel into panels, and that stub records in viewSetOnEventThread[0] whether printerViewChanged ran on the event dispatch thread, but only while a view exists. It then installs a fresh JLabel and clears printerView. After that it loads, waits, unloads, resets the view and the flag, loads again, and asserts on the second load only.

That setup is tied to one method, so a second scenario would have to copy some thirty lines of proxy and stub code. That copying is probably why only one scenario exists. The header comment also says that the second load is all the test judges. The first load runs, but nothing asserts on it, so a regression that only hits a fresh panel would pass. A regression that only hits the third or later load of the same panel would also pass.

I plan to move the stub installation into a private static helper, installStubs. It takes the boolean array the stub panel writes into and performs the same four setStatic calls in the same order, with the same comments. The array parameter has to be final because the anonymous ColorManagerPanel captures it, just as it captures the local array today. The existing test then creates its array, calls installStubs, and continues exactly as before. Every assertion it makes stays, with the same expectations.

The two-line reset of the view and the flag between loads is about to be needed in several places. I am putting it in a small clearView helper next to setStatic. The existing test calls it where the two lines stood now, and the comment above that call still holds, because the call resets both the view and the flag.

The first new case, aFirstLoadSetsThePrinterViewFromTheFirstRowOnTheEventThread, installs the stubs, builds a PrinterPanel with the same title and ColorManager.PANEL_PRINTERS, loads it once and waits. It then asserts that a view exists and that the stub heard of it on the event thread. The unload sits in a finally block so the panel is not left loaded when an assertion fails. This is the case the current test skips.

The second new case builds one panel and runs three load and unload cycles. Each cycle starts with clearView, so an earlier cycle cannot satisfy a later one's checks: the view is null and the flag is false when each load begins. Each assertion carries a message naming the cycle, such as "load 2", so a failure points at the load that broke. I chose three cycles because two is already covered by the existing test, and a third shows whether the panel keeps working past its first reload rather than only once. A larger count would only slow the test, since each wait can poll for up to about five seconds.

Here is how one input plays out. The proxy returns one row, with printer_inst_name "Proofer 1" and pchr_clb_date 0. Today only the second load of that row is judged. With the new cases, the first load of a fresh panel is judged, and so are the first, second and third loads of another panel. If load 3 never set a view, the existing test would still pass, and the new test would fail on its assertNotNull with the message "load 3". If a first load notified panels from a background thread, the flag would stay false, and the first-load case would fail on assertTrue while the existing test stayed green.

ColorManager's state is static and shared across test methods, and JUnit 4 gives no reliable order. That is why each test calls installStubs itself instead of relying on setup from an earlier test: every method starts with its own stub panel, a fresh label and no view. The existing test leaves its panel loaded at the end, and I leave that alone so its behaviour stays as it is. The stubs are replaced before the next test loads anything, so that leftover panel should probably do no harm.

One thing I cannot assert without reaching outside this file is which row the view came from, since the view's own API does not appear here. With a single row, "the first row" and "the row" are the same. The new cases therefore pin the same two facts as the existing test: a view exists, and the change reached panels on the event thread. I am not adding checks on the label text, because how PrinterPanel fills it is probably decided elsewhere and I would be guessing.

The header comment has to change with this. It now describes the first load, the repeated loads and the shared stubs, and it no longer says that only the second load is judged. No new imports are needed. The messaged assertNotNull and assertTrue overloads come in through the static imports already in place, and everything else the helpers use is already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks that loading PrinterPanel again after an unload sets ColorManager's printer view from the
- * first row it loads, and that panels hear of the change on the event thread. ColorManager's
- * static database, panels, label and view are replaced by reflection: a proxy database returns one
- * printer row, and one stub panel records which thread called printerViewChanged. The test loads,
- * unloads, clears the view and loads again, judging only the second load.
+ * Checks that loading PrinterPanel sets ColorManager's printer view from the first row it loads,
+ * and that panels hear of the change on the event thread: on a first load, on a load after an
+ * unload, and on every load in a row of loads and unloads. ColorManager's static database, panels,
+ * label and view are replaced by reflection: a proxy database returns one printer row, and one
+ * stub panel records which thread called printerViewChanged. Each load that a test judges starts
+ * with no view and a cleared flag.
  */
 package com.gardarix.itech.pt.gui.colorman;
 
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Clears the printer view and the flag, so the checks that follow see only the next load.
+     */
+    private static void clearView(boolean[] viewSetOnEventThread) throws Exception {
+        setStatic("printerView", null);
+        viewSetOnEventThread[0] = false;
+    }
+
+    /**
      * Polls up to 100 times at 50 ms, about 5 seconds, for a view, then runs an empty
      * invokeAndWait so events already queued have run.
      */
@@ -73,8 +82,11 @@
         });
     }
 
-    @Test
-    public void aLoadAfterAnUnloadSetsThePrinterViewFromTheFirstRowOnTheEventThread() throws Exception {
+    /**
+     * Puts the stubs in place of ColorManager's statics: a proxy database, one stub panel that
+     * records in viewSetOnEventThread[0] which thread told it of a view, a fresh label and no view.
+     */
+    private static void installStubs(final boolean[] viewSetOnEventThread) throws Exception {
         setStatic("database", Proxy.newProxyInstance(Database.class.getClassLoader(),
             new Class[] { Database.class }, new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) {
@@ -82,7 +94,6 @@
                     return method.getName().equals("getColorSetInstances") ? printers() : null;
                 }
             }));
-        final boolean[] viewSetOnEventThread = { false };
         setStatic("panels", new ColorManagerPanel[] { new ColorManagerPanel("Recorder", 1) {
             public void load() {
             }
@@ -103,18 +114,56 @@
         // A fresh label, and no view, so the first load starts from an empty printer view.
         setStatic("printerLabel", new JLabel());
         setStatic("printerView", null);
+    }
+
+    @Test
+    public void aLoadAfterAnUnloadSetsThePrinterViewFromTheFirstRowOnTheEventThread() throws Exception {
+        final boolean[] viewSetOnEventThread = { false };
+        installStubs(viewSetOnEventThread);
 
         PrinterPanel panel = new PrinterPanel("Printers", ColorManager.PANEL_PRINTERS);
         panel.load();
         waitForPrinterView();
         panel.unload();
         // The view and flag are reset, so the checks below see only what the second load did.
-        setStatic("printerView", null);
-        viewSetOnEventThread[0] = false;
+        clearView(viewSetOnEventThread);
 
         panel.load();
         waitForPrinterView();
         assertNotNull(ColorManager.getPrinterView());
         assertTrue(viewSetOnEventThread[0]);
     }
+
+    @Test
+    public void aFirstLoadSetsThePrinterViewFromTheFirstRowOnTheEventThread() throws Exception {
+        final boolean[] viewSetOnEventThread = { false };
+        installStubs(viewSetOnEventThread);
+
+        PrinterPanel panel = new PrinterPanel("Printers", ColorManager.PANEL_PRINTERS);
+        panel.load();
+        waitForPrinterView();
+        try {
+            assertNotNull(ColorManager.getPrinterView());
+            assertTrue(viewSetOnEventThread[0]);
+        } finally {
+            panel.unload();
+        }
+    }
+
+    @Test
+    public void everyLoadInARowOfLoadsAndUnloadsSetsThePrinterViewOnTheEventThread() throws Exception {
+        final boolean[] viewSetOnEventThread = { false };
+        installStubs(viewSetOnEventThread);
+
+        PrinterPanel panel = new PrinterPanel("Printers", ColorManager.PANEL_PRINTERS);
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            // Each load starts with no view and a cleared flag, so it is judged on its own.
+            clearView(viewSetOnEventThread);
+            panel.load();
+            waitForPrinterView();
+            assertNotNull("load " + cycle, ColorManager.getPrinterView());
+            assertTrue("load " + cycle, viewSetOnEventThread[0]);
+            panel.unload();
+        }
+    }
 }
